The VIP success dialog can lose its gift description. The purchase flow builds the dialog and calls setGiftDesc on the next line, before the dialog is shown. The setter only writes to the gift description view when that view is already bound, and it is probably bound only when the layout is built at first show. An early call is silently dropped, so the user sees the layout's own text instead of the gift that came with the order. The description should appear whenever it is set, before or after the dialog is shown.

The dialog binds its views in initView: the OK button, the rounded container, the date label and the gift description label tv_gift_dec. setGiftDesc writes to that label only when tv_gift_dec is not null. Otherwise it does nothing. The comment above the check says so plainly: before initView has bound the view, the text is dropped rather than kept for later.

That would be harmless if callers always set the description after the views exist, but the purchase flow does the opposite. It creates a new CloudVipSuccessDialog with the launcher activity and calls setGiftDesc with the order's gift description right away. A freshly built dialog has not inflated its layout yet. initView receives the inflated view, so BaseDialog probably inflates and binds in onCreate, which runs during the first show. At the moment setGiftDesc runs, tv_gift_dec is still null, so the description goes nowhere.

Take an order whose gift description is "7 extra days". Today the constructor returns, setGiftDesc("7 extra days") sees a null tv_gift_dec and returns, and when the dialog is shown initView binds the label and leaves whatever text the layout defines. The user never sees "7 extra days". With the fix, the same call keeps the string, and initView puts it on the label as soon as it binds it, so the dialog opens with "7 extra days".

The cause is that the dialog treats the description only as a command to a view, not as state it owns. The fix is to keep the value in a field and apply it from both places where it can take effect. setGiftDesc stores it and applies it at once if the label exists. initView applies it right after binding tv_gift_dec. Both paths share one small private method, so the rule for when the label is written lives in a single spot.

Another option is to make callers set the description after show(). That is fragile: every caller would have to know the order, and the current one does not. Forcing initView to run in the constructor is not an option either. That belongs to BaseDialog, which other dialogs share, and changing its lifecycle for one description string is out of proportion. Keeping the value inside this dialog fits the way the class already works: it owns its views, sets up its own listeners, and hides the date label until data arrives.

One detail needs care. A plain String field cannot tell "never set" from "set to null". If initView always copied the stored value, a dialog whose caller never calls setGiftDesc would get setText(null) and lose any placeholder text the layout holds. That would change behaviour for a case that works today. So I keep a boolean next to the string that records whether setGiftDesc was ever called, and write the label only when it is true. A dialog that is never given a description keeps its layout text exactly as now.

Setting the description after binding must behave as it does today. If the label exists when setGiftDesc is called, the text is written at once, and a null argument still clears it through setText(null), just like the current direct call. The only new case is an early call, which now takes effect where it used to be lost.

Repeated calls need a thought too. If setGiftDesc runs twice before the dialog is shown, only the last value should reach the label. Storing into one field gives that for free, because initView reads whatever the field holds when it binds. If it runs again after show, the label changes immediately, and if the dialog is ever rebuilt the stored value is applied again, which is the right result.

The rest of initView stays as it is. The background drawable, the INVISIBLE date label, the show and dismiss listeners that register and unregister with CloudVipManager, and the OK button routed through onBackPressed are untouched. onSuccess and onFailure do not deal with the description and keep their logic. The class header already describes the gift description as "set by the caller", which stays true. The only comment that becomes false is the one on setGiftDesc about dropping early text, and it has to say instead that the value is kept and shown once the view exists.

The public surface does not change. setGiftDesc keeps its name, parameter and void return, so the purchase flow compiles unchanged and now gets its description shown. The test that checks no success dialog is shown does not depend on the description and is not affected. The new field, flag and helper are private.

A test should pin down the ordering. Build the dialog, call setGiftDesc with a known string before showing it, then show it and check that the gift description label holds that string. That case fails today. A second case should set the description after show and check it still appears immediately. A third should show a dialog without ever calling setGiftDesc and check that the label still holds the layout's original text, which guards the "never set" distinction.

Threading needs nothing new. The existing code already touches tv_gift_dec from setGiftDesc on the caller's thread, and the new code writes to it either from that same call or from initView, which runs as part of building the dialog. No new thread crossing is introduced, and whether callers run on the main thread stays as it is today.

@@ -33,6 +33,12 @@
     private PercentLinearLayout ll_vip_success;
     private TextView tv_vip_date;
     private TextView tv_gift_dec;
+    // Last value handed to setGiftDesc; kept so that a description set before the views are bound
+    // is still shown once initView runs.
+    private String giftDesc;
+    // Tells "never set" apart from "set to null", so the layout's own text is only replaced after
+    // a caller has actually provided a description.
+    private boolean giftDescSet;
 
     public CloudVipSuccessDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +64,9 @@
         tv_vip_date.setVisibility(View.INVISIBLE);
 
         tv_gift_dec = (TextView) view.findViewById(R.id.tv_gift_dec);
+        // Callers usually set the description right after construction, before the layout exists,
+        // so the stored value is applied as soon as the label is bound.
+        applyGiftDesc();
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -107,8 +116,17 @@
     }
 
     public void setGiftDesc(String giftDesc) {
-        // Before initView has bound tv_gift_dec, the text is dropped rather than stored for later.
-        if (tv_gift_dec != null) {
+        // The text is stored, so a call made before initView has bound tv_gift_dec is not lost; it
+        // is shown right away when the label exists, otherwise as soon as initView binds it.
+        this.giftDesc = giftDesc;
+        this.giftDescSet = true;
+        applyGiftDesc();
+    }
+
+    private void applyGiftDesc() {
+        // Writes only when the label is bound and a description was given, so a dialog that never
+        // receives one keeps the text from its layout.
+        if (tv_gift_dec != null && giftDescSet) {
             tv_gift_dec.setText(giftDesc);
         }
     }
